When a selection prunes the history, the detail places under the selected path go away, but whatever stood on either side of them stays. If the user opened a detail place from an overview and came back to that overview, the history then holds the same token twice in a row, and one step back probably seems to do nothing.

Where pruning brings two equal tokens together, only the first should remain. Equal neighbours that were there before and have nothing pruned directly ahead of them should stay as they are, as should the rules for which detail places are pruned.

The handler walks the history once per selection event and decides about each token alone. It resolves the token to a place, and when that is a detail place whose node path equals the selected path or lies below it, the lambda logs the elimination and answers false. Nothing in the pass remembers which token was kept before, so nobody notices that the tokens on both sides of a dropped detail place may be equal. Opening a detail place from an overview and returning is an ordinary way to browse, so that pattern is probably common.

Take a history of overview, detail, overview, where the detail place has node path /media/films and shows an item from some other folder, and let the user select /media/films. Today the detail token is eliminated and both overview tokens are kept, so the result is overview, overview. With the change, the second overview is compared with the last kept token while a gap is open, is found equal and is dropped, which leaves a single overview. With overview, detail, search, overview nothing extra happens: search closes the gap, and the final overview has search before it, so three tokens remain both today and afterwards.

I want this inside the existing pass. A second sweep that collapses all equal neighbours would be simpler, but it would also remove repeats that pruning did not cause, and that goes beyond the need. Knowing where a gap is requires knowing what was just dropped, and the lambda is the place that knows. So a small tracker takes every token at the top of the lambda and provisionally treats it as kept; the one branch that eliminates a detail place tells the tracker to take that back. The various answers that keep a token need no change at all.

Asking for the repeat before resolving the place is safe as long as resolving and judging a token gives the same answer throughout one pass, which is probably the case. A repeat equals a token that has just survived the rules, so it would survive them too. Several dropped places in a row also work: for overview, detail one, detail two, overview, each elimination restores overview as the last kept token and leaves the gap open, so the closing overview is recognised. If the history begins with a dropped place, the last kept token is null, the comparison is false, and the next token is kept.

The tracker has to live for one event only. The program registers a single handler instance with the database for ItemSelectionEvent, so a field would carry the last token of one pass into the next. A local created just before the walk avoids that. It holds tokens as plain Object, because equality is all it needs and the handler never names the token type.

One point needs checking in the owner. The lambda uses false for elimination, as its log message and comment show, whereas removeIf on a standard Java collection removes what answers true. The history is therefore probably a type of its own with the opposite reading, and my early answer of false follows the convention already in the lambda. If that assumption fails, the existing answers are wrong in the same way, and that would be a separate matter. The walk must also ask about each token once and in history order, which is likely but worth confirming together with it.

A test should pin down the resulting token sequence: the overview, detail, overview case, two detail places in a row, a dropped place at the very start, and a different token between the gap and the repeat. It should also keep two equal neighbours with no pruned place directly ahead of them, and fire two selections through one handler to prove that nothing leaks between events. The file's opening comment describes the pruning rules, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Prunes history tokens after a user selection: detail places of the selected provider whose node
  * path lies at or below the selected path are dropped, unless their node path is the parent of
- * their own selected item. The HistoryCleaner owner supplies the history, the token resolver, the
- * path parser and the provider check.
+ * their own selected item. Where such a drop brings two equal tokens together, only the first one
+ * is kept. The HistoryCleaner owner supplies the history, the token resolver, the path parser and
+ * the provider check.
  */
 package de.lanteno.mediatool.history;
 
@@ -31,7 +32,14 @@
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         //remove all detail place tokens on the current path or its ancestors
+        //and the repeated tokens that would become neighbours by that
+        RepeatTracker tracker = new RepeatTracker();
         owner.history.removeIf(oldToken -> {
+            if (tracker.isRepeatAcrossGap(oldToken)) {
+                HistoryCleaner.LOG.debug("Eliminating repeated token {}", oldToken);
+                return false;
+            }
+
             Place place = owner.resolver.fromToken(oldToken);
             if (place instanceof DetailPlace) {
                 if (!owner.isSameResource(evt.getSelection().getProvider(), (ActivityRequest) place)) {
@@ -52,6 +60,7 @@
                 //this place belongs to current drilldown level - delete
                 if (drilldownPath.isAncestorOf(placePlace) || drilldownPath.equals(placePlace)) {
                     HistoryCleaner.LOG.debug("Eliminating detail place {} under drilldown path {}", place, drilldownPath);
+                    tracker.dropLast();
                     return false;
                 }
             }
@@ -61,4 +70,30 @@
 
         HistoryCleaner.LOG.debug("Cleaning history after drilldown status changed took {}", stopwatch.stop());
     }
+
+    /**
+     * Follows a single pass over the history and finds tokens that only repeat the last kept one
+     * after everything between the two was dropped.
+     */
+    private static class RepeatTracker {
+        private Object previousKept;
+        private Object lastKept;
+        private boolean gap;
+
+        //a token that is no repeat counts as kept until dropLast is called
+        boolean isRepeatAcrossGap(Object token) {
+            if (gap && token.equals(lastKept)) {
+                return true;
+            }
+            previousKept = lastKept;
+            lastKept = token;
+            gap = false;
+            return false;
+        }
+
+        void dropLast() {
+            lastKept = previousKept;
+            gap = true;
+        }
+    }
 }
